A footer row's title carries its language, share and rate labels joined by hyphens. When a title has fewer than three parts, the row keeps whatever labels its view last showed. A recycled footer view can therefore display labels that belong to a different title, for example in the wrong language after the data is replaced. A short title should always give the same result: the three labels read as the footer layout defines them, whatever the view displayed before. Titles with three or more parts must look as they do today, and footer clicks must not change.

The footer branch of onBindViewHolder splits the row's title on "-" and copies the first three parts into tvLanguage, tvShare and tvRate. It does this only when str.size is at least 3. For a shorter title the branch has no alternative, so the three TextViews are not touched. The comment above the condition admits this: the labels stay as the layout or an earlier bind set them.

On a freshly inflated view that is harmless, because the untouched labels are the layout's own texts. RecyclerView reuses holders, though, and a reused holder still carries the strings from its previous bind. What a short title shows therefore depends on the history of the view and not on the data. Any bind method that sets a property in one case and skips it in another has this problem, and the cure is to set the property in every case.

Take a holder that is first bound to "Sprache-Teilen-Bewerten" and then to "Lang-Share". The first title splits into three parts, and the labels become Sprache, Teilen and Bewerten. The second title splits into two parts, so the present condition is false and the row still reads Sprache, Teilen, Bewerten, which the current data does not contain. With the new code the second bind puts back the three texts that the layout gave the views. That is also what a new holder shows for "Lang-Share", so the two paths finally agree.

I considered filling in the parts that exist and hiding or defaulting only the others. With two parts, however, nothing says which of the three is missing, so "Share-Rate" would put the share text on the language label. A title with no hyphen at all would land on the language label too, and an empty title would blank it, since splitting an empty string gives one empty part. Today a fresh row shows the layout's labels in all those cases. Treating an incomplete title as no labels at all keeps that result and makes it consistent. Hiding the labels is worse still, because tvShare takes the share click directly and the user would lose the action along with the text.

To restore the layout's texts I need to know them. The adapter could name string resources, but that would duplicate what the layout already states, and the two could drift apart. The constructor of MyViewHolder is the right moment to read them: it has just looked up the three TextViews, and no bind has run on that holder yet. I store them as CharSequence and not as String, so any styling in the layout text survives. Like the neighbouring footer views they are lateinit, and they are set only in the footer branch of the constructor.

The choice between title parts and layout texts then moves into a method on the holder, showFooterLabels, next to the fields it depends on. The footer branch calls it on every bind with the split title. The threshold stays at three parts, and parts beyond the third are still ignored, so "A-B-C-D" shows A, B and C as before. A title such as "A--C" also keeps its present result: it has three parts, and the middle label is empty. The old comment about labels being left alone stops being true, so I replace it with one that explains why all three are set each time.

The click handlers do not depend on the label texts. The language click, for instance, reports the fixed name "language" and position 111 regardless of what the label reads. NavigationDrawerFragment is the ClickListener and builds the adapter from a list, so nothing in how it sets the adapter up has to change. It probably supplies complete footer titles, in which case its drawer looks the same.

A test should bind one footer holder twice, first with a three-part title and then with "Lang-Share", and check that all three labels equal the texts read from a newly inflated footer layout. A second case should bind a three-part title after the short one, to pin down that the fallback does not stick. An empty title deserves a case as well, because it must give the layout's labels and not a blank language label.

@@ -131,13 +131,9 @@
             current = data.get(position)
             // footer title holds "language-share-rate" labels
             val str: List<String> = current!!.title!!.split("-")
-            // With fewer than three parts the labels are left as the layout or an earlier bind set
-            // them; for example, the title "Lang-Share" changes nothing.
-            if(str.size>=3){
-                holder.tvLanguage.text = str[0]
-                holder.tvShare.text = str[1]
-                holder.tvRate.text = str[2]
-            }
+            // A recycled holder still carries the labels of its previous title, so all three are
+            // set on every bind, even when the title has fewer than three parts.
+            holder.showFooterLabels(str)
 
             // Footer clicks report the fixed position 111 rather than the row position, so
             // listeners tell them apart by name; the language click passes tvShare as its view.
@@ -243,6 +239,14 @@
         lateinit var  tvRate: TextView
         lateinit var  tvLanguage: TextView
 
+        /**
+         * Texts the footer layout itself gives the three labels, read when the holder is built,
+         * before any bind overwrites them.
+         */
+        private lateinit var layoutShare: CharSequence
+        private lateinit var layoutRate: CharSequence
+        private lateinit var layoutLanguage: CharSequence
+
         lateinit var  viewDob: View
 
         /**
@@ -280,12 +284,33 @@
                 tvLanguage = itemView.findViewById(R.id.tvLanguage)
                 viewDob = itemView.findViewById(R.id.viewDob)
 
-
-            }
-
-
-        }
-
+                layoutShare = tvShare.text
+                layoutRate = tvRate.text
+                layoutLanguage = tvLanguage.text
+
+
+            }
+
+
+        }
+
+
+        /**
+         * Shows the language, share and rate labels, given in that order. With fewer than three
+         * there is no telling which one is missing, so all of them go back to the layout's own
+         * texts; for example, the parts of "Lang-Share" are not shown.
+         */
+        fun showFooterLabels(labels: List<String>) {
+            if (labels.size >= 3) {
+                tvLanguage.text = labels[0]
+                tvShare.text = labels[1]
+                tvRate.text = labels[2]
+            } else {
+                tvLanguage.text = layoutLanguage
+                tvShare.text = layoutShare
+                tvRate.text = layoutRate
+            }
+        }
 
     }
 
